Calling loadData with a name text on the form data list does nothing today: the view is never told anything, so a user cannot find a record by name. The text should narrow the records already loaded to those whose name contains it, ignoring case and surrounding spaces, and a blank text should bring them all back. This should work for both offline and remote records without a new request. The text should stay in force for later loads. While it narrows the list, the title should count the matches, and paging must not be affected.

The presenter has two loadData overloads. The one that takes a list of filters does the loading, while the one that takes nameText has an empty body. A screen that passes a search text therefore gets no new title, no new rows and no empty state. The call looks supported but has no effect.

The simplest useful meaning for the text is to narrow what is already loaded. I considered sending the text to the server as part of the query, but I would have to check whether the query filter type has a field for names. A server search would also leave the offline path without the feature. Matching on advancedName in memory works the same way for both sources and needs no request. The cost is that a remote search covers only the page currently held, so the class comment should say that it narrows loaded records.

To narrow and then widen again, I need the records themselves. At present mItems holds finished rows of the latest remote page, and the offline branch passes its rows straight to notifyList without keeping anything. Filtering mItems in place would lose the records that a shorter text should bring back. It would also have to deal with the date header rows that buildFormDataListItem probably puts among the records. So I keep the unfiltered records in mFormData and rebuild the rows from the matching ones each time.

Both success handlers then do the same job: store the records and call one private function, showFormData. That function filters, sets the title, refills mItems, sets the empty state and notifies the view, in the order that both branches use now. The nameText overload trims and stores its text and calls the same function. Because mFormData is null before the first successful load, a text that arrives early is only remembered, and the load that follows applies it.

The title needs some care. The remote branch passes the page object to setListTitle, while the offline branch passes a plain count. A page total describes more than the narrowed rows, so showing it above one matching record would be misleading. When the text is empty and the records came from a page, I still pass the page; in every other case I pass the number of matches. With an empty text, the offline title is therefore still the size of the loaded list.

I do not want to read lastPage for that title. It is a public var that resetPaging clears, and a caller may well reset paging just before passing a search text. With lastPage null, clearing the search would show a bare record count instead of the page. A separate mFormDataPage records which page the held records came from. The offline handler sets it to null, so a page from an earlier remote load cannot title offline records.

Paging is the place where a careless version would break something. Today pageLoaded advances when mItems is not empty, which works because mItems reflects the whole page. Once mItems can be narrowed, a page full of records with no matching name would look like an empty result. The check has to look at mFormData instead, so that paging depends on what the server returned and not on what the user typed.

Take a remote page with start 0 and total 40, holding two records named "Pump check" and "Valve test". Under the present code, loadData("pump") leaves the title and both records as they are. Under the new code, the text matches "Pump check" regardless of case, the title is set with the count 1, and the view gets the rows for that one record. A following loadData("  ") trims to an empty text, so both records return and the title is set from the page again.

Now suppose the text "xyz" is in force when a page with start 1 arrives and none of its records match. If the condition still looked at mItems, pageLoaded would stay where it was. With the condition on mFormData it becomes 2, while the view correctly shows the empty state. A page that really has no records still leaves pageLoaded alone.

The error handler replaces the visible rows with an empty list. If mFormData survived that, typing a text while the alert is open would bring old rows back under an error message. Setting mFormData to null there keeps the failed state consistent, and showFormData returns early until another load succeeds. The typed text itself is kept, since a retry should still respect it. A record without a name, if advancedName can be null, matches no text but still appears when the text is empty.

One small difference is that the offline branch now hands over mItems instead of a fresh list. The remote branch already passes that same list on every load, so the view is probably fine with it, but this is worth checking in the adapter. Both success handlers observe on the main thread, and the search text presumably comes from the UI, so the new fields need no locking. ThingCoverActivity and ServiceBookActivity both construct this presenter, and the constructors keep their signatures. Several comments also have to follow, because they say that loadData does nothing after the last page and describe mItems as the latest remote page.

Tests should use a fake view and cover both sources. They should pin down that a text narrows the records without regard to case, that a blank text restores them, and that a text given before the first load is applied when it completes. They should also check the title in both states, including after resetPaging, and the advance of pageLoaded when nothing matches. A last case should verify that a text given after a failed load does not notify the view.

@@ -3,8 +3,9 @@
  * is activated they come from local storage, otherwise from a remote query with filter and sort.
  * Results arrive on the main thread and become list rows with date headers. On failure the view
  * gets an empty list and an alert that closes the activity when OK is tapped. lastPage and
- * pageLoaded are set by remote loads and cleared by resetPaging. loadData does nothing once the
- * last page reports no next page.
+ * pageLoaded are set by remote loads and cleared by resetPaging. Loading with filters does nothing
+ * once the last page reports no next page. Loading with a name text sends no request: it narrows
+ * the records already loaded to those whose name contains the text.
  */
 package com.jalrilio.openbleam.forest.data
 
@@ -53,12 +54,12 @@
 
     /**
      * Only the remote path assigns this. While it holds a page whose hasNext is false, loadData
-     * returns at once.
+     * with filters returns at once.
      */
     override var lastPage: Page? = null
     /**
-     * Becomes the loaded page's start plus one, and only when that page produced rows. For
-     * example, start 0 gives 1.
+     * Becomes the loaded page's start plus one, and only when that page held records, even if the
+     * name text hides them all. For example, start 0 gives 1.
      */
     override var pageLoaded: Int = 0
         private set
@@ -72,10 +73,21 @@
     private var mFormLabels: List<String>? = null
     private val featuresConfiguration = getFeaturesConfiguration()
     /**
-     * Holds only the latest remote page. Each success clears it before refilling, so rows are
-     * replaced rather than appended.
+     * Holds the rows built from the matching records of mFormData. Each refresh clears it before
+     * refilling, so rows are replaced rather than appended.
      */
     private val mItems = mutableListOf<FormDataListItem>()
+    /**
+     * All records of the latest load, whatever the name text. Null until a load succeeds and
+     * again after one fails.
+     */
+    private var mFormData: List<FormData>? = null
+    /**
+     * The page mFormData came from, null for offline records. Unlike lastPage it outlives
+     * resetPaging, because the records stay on display.
+     */
+    private var mFormDataPage: Page? = null
+    private var mNameText = ""
     private lateinit var mActivity: Activity
 
     /**
@@ -107,8 +119,38 @@
         lastPage = null
     }
 
+    /**
+     * Narrows the loaded records to those whose name contains the text, ignoring case and
+     * surrounding whitespace. A blank text shows them all. Later loads apply the same text.
+     */
     override fun loadData(nameText: String) {
-
+        mNameText = nameText.trim()
+        showFormData()
+    }
+
+    /**
+     * Pushes the loaded records that match the name text to the view. Does nothing while no
+     * records are loaded.
+     */
+    private fun showFormData() {
+        val formData = mFormData ?: return
+        val page = mFormDataPage
+        val matches = formData.filter {
+            mNameText.isEmpty() || it.advancedName?.contains(mNameText, ignoreCase = true) == true
+        }
+
+        // The page total does not describe a narrowed list, so that one is titled with its own
+        // size.
+        if (page != null && mNameText.isEmpty()) {
+            mView.setListTitle(page, R.string.form_data_list_title)
+        } else {
+            mView.setListTitle(matches.size, R.string.form_data_list_title)
+        }
+        mItems.clear()
+        mItems.addAll(buildFormDataListItem(matches))
+        LOG.d("items: %d", mItems.size)
+        mView.setEmptyListVisibility(mItems.isEmpty())
+        mView.notifyList(mItems)
     }
 
     override fun loadData(filters: List<ListFilter>?) {
@@ -142,9 +184,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { data ->
-                        mView.setListTitle(data.size, R.string.form_data_list_title)
-                        mView.setEmptyListVisibility(data.isEmpty())
-                        mView.notifyList(buildFormDataListItem(data))
+                        mFormData = data
+                        mFormDataPage = null
+                        showFormData()
                     }
             } else {
                 OpenBleamForm.getInstance()
@@ -162,19 +204,12 @@
                             }
                         }
 
-                        // The non-null assertion holds because lastPage was just set from
-                        // data.page.
-                        mView.setListTitle(lastPage!!, R.string.form_data_list_title)
-                        mItems.clear()
-                        if (data.formData != null) {
-                            mItems.addAll(buildFormDataListItem(data.formData))
-                        }
-                        LOG.d("items: %d", mItems.size)
-                        mView.setEmptyListVisibility(mItems.isEmpty())
-                        mView.notifyList(mItems)
-                        if (!mItems.isEmpty()) {
+                        mFormData = data.formData ?: emptyList()
+                        mFormDataPage = lastPage
+                        showFormData()
+                        if (!mFormData.isNullOrEmpty()) {
                             // Paging advances only for a non-empty page. An empty result leaves
-                            // pageLoaded as it was.
+                            // pageLoaded as it was. Records hidden by the name text still count.
                             pageLoaded = data.page.start + 1
                         }
                     }
@@ -188,7 +223,9 @@
                 LOG.e(throwable)
 
                 // On error any shown rows are replaced with an empty list and the empty-state view
-                // is turned on.
+                // is turned on. The loaded records are dropped too, so a later name text does not
+                // bring them back.
+                mFormData = null
                 val items = ArrayList<FormDataListItem>()
 
                 mView.setEmptyListVisibility(items.isEmpty())
